The country search matches the typed text anywhere inside a name, so typing "in" lists Argentina, Liechtenstein and many others next to India. That makes quick lookups noisy. The adapter should offer an opt-in mode where the text must match the start of a word in the country name. The current substring behaviour must stay the default for existing screens.

Right now `performFiltering` lowercases each row and the query with the default locale and keeps the row when `contains` finds the query anywhere. The comment beside the loop states the consequence: "IN" matches both "India" and "Argentina". When someone types the first letters of a country, most of the rows that come back are names that only contain those letters in the middle. There is no way to ask for tighter matching. The activity builds the adapter with just a context and a list and calls `getFilter().filter(...)` with the query text, so any new behaviour has to be opt-in and leave those calls unchanged.

I want a word-start mode rather than a plain prefix mode. `startsWith` would drop "United States" for "states" and "Saudi Arabia" for "arab", and people often type the distinctive word. Word-start matching keeps those hits and still rejects "argentina" for "in". I will not add a constructor parameter, because that would add a second construction path. Instead there is a boolean field, off by default, and a setter named `setMatchWordStartOnly`. The setting applies the next time the filter runs. The setter does not re-filter by itself, because the adapter does not keep the last query. Callers set the option before searching, and `Filter.filter` hands the request to its worker through a message queue, so the worker thread sees the flag that was set before.

The check lives in a small private helper, `matchesWordStart`. It walks every occurrence of the query with `indexOf(query, index + 1)` and accepts the first one at position 0 or preceded by a character that is not a letter or digit. Scanning every occurrence matters. In "guinea-bissau" a query "bi" shows up only after the hyphen, and a name can contain the query mid-word before it appears again at a word start. Treating any non-alphanumeric character as a boundary covers spaces, hyphens, apostrophes and parentheses without listing them. The query is lowercased once before the loop instead of once per row. Each row is lowercased once and reused for either check, so the default path gives exactly the same result as today.

Some examples with the option off. "in" keeps "India" and "Argentina", and "arab" keeps "Saudi Arabia", all exactly as now. With it on, "in" keeps "India" (index 0) but drops "Argentina", whose only "in" sits at index 6 after "t". "arab" still keeps "Saudi Arabia", because the match at index 6 follows a space. "united st" keeps "United States" since it starts at index 0. The empty query still returns the `mCountryList` object itself in both modes, because that branch stays as it is. The comment by the loop is updated so it describes both modes.

A test should pin down the default substring behaviour ("in" → India and Argentina). It should check that the word-start mode keeps India and drops Argentina. It should cover hyphenated names matched after the hyphen, a name where the first occurrence is mid-word but a later one starts a word, and that turning the option back off restores substring results on the next filter call.

@@ -39,6 +39,9 @@
     // context of activity.
     private Context mContext;
 
+    // When true, the query must match the start of a word in the country name.
+    private boolean mMatchWordStartOnly = false;
+
     /**
      * Both fields point to the given list without copying it, so the unfiltered view is exactly
      * the caller's list.
@@ -47,6 +50,27 @@
         mContext = context;
         mCountryList = countryList;
         mFilteredList = countryList;
+    }
+
+    /**
+     * Chooses between matching anywhere in a name (the default) and matching only at the start
+     * of a word. The setting applies the next time the filter runs.
+     */
+    public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+        mMatchWordStartOnly = matchWordStartOnly;
+    }
+
+    // True if query occurs in name at index 0 or right after a character that is not a letter
+    // or digit. Both arguments are expected to be lowercased already.
+    private boolean matchesWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +132,17 @@
                     filteredList = mCountryList;
                 } else {
                     ArrayList<String> newFilterList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (String row : mCountryList) {
                         // Both sides are lowercased using the default locale. For example, the
                         // query "IN" matches "India" and "Argentina", because "argentina" contains
-                        // "in".
-                        if (row.toLowerCase().contains(charString.toLowerCase())) {
+                        // "in". With word-start matching on, only "India" matches, because in
+                        // "argentina" the "in" does not begin a word.
+                        String name = row.toLowerCase();
+                        boolean matches = mMatchWordStartOnly
+                                ? matchesWordStart(name, query)
+                                : name.contains(query);
+                        if (matches) {
                             newFilterList.add(row);
                         }
                     }
